There is no way to see which indices a snapshot holds before restoring it. An admin has to pull every repository's snapshot list and search it by hand. An admin-only lookup is wanted that returns the index names of one named snapshot in one repository.

`restoreSnapshot` already finds a snapshot by name. It calls `getAllSnapshots` to refresh `allSnapshots`, takes the list for `repo_name`, and uses the first entry whose `getSnapshot()` equals `snapshot_name`. It then joins that entry's indices and restores them. That index list is never shown to the caller. The `/snapshots` endpoint returns everything for every repository, so nothing answers the narrow question of what a restore of this one snapshot would bring back. Restoring overwrites indices, so an admin benefits from checking first.

I plan to add a GET endpoint at `/snapshot-indices`, limited to ADMIN like `/restore`. It takes the same `snapshot_name` and `repo_name` parameters. It refreshes `allSnapshots` the same way and returns the snapshot's indices as a JSON array, using the same string round trip through `JSONConverter` that `getAllSnapshots` uses. The lookup goes into a small private `findSnapshot` helper with the same rule as the restore loop: exact name match, first match wins, and null when the repository is unknown or no name matches. I leave `restoreSnapshot` as it is, so its behaviour and failure message do not change. The endpoint is not declared on `ElasticDataRetiralService`, so it carries no `@Override` and the interface stays untouched. JAX-RS only needs the annotations on the resource class.

For edge cases, an unknown repository gives null from `HashMap.get`, and a null `repo_name` does too. A null `snapshot_name` never equals any name. All of these end in a `PMTGenericException` that names both values, in the literal-message style that `setArchiveSettings` already uses. `allSnapshots` is never null at lookup time, because `getAllSnapshots` assigns it just before, or throws first.

Take repository "backups" holding snapshot "nightly-1" with indices ["request-data-a", "request-data-b"]. Today nothing returns that pair on its own; `/snapshots` gives the whole map. With the new endpoint, `snapshot_name=nightly-1&repo_name=backups` returns ["request-data-a","request-data-b"], and `snapshot_name=nightly-2` raises "snapshot nightly-2 not found in repo backups". A test should cover a match, a missing snapshot and a missing repository.

@@ -215,6 +215,23 @@
         // Like getAllSnapshots, this turns the DAO result into a JsonNode by a round trip through
         // a JSON string.
         return JSONConverter.INSTANCE.toJson(JSONConverter.INSTANCE.toJsonString(elasticSettingsDao.getAllIndices(pageNumber, pageSize, sortField)));
+    }
+    
+    @Path("/snapshot-indices")
+    @GET
+    @RolesAllowed("ADMIN")
+    @ApiOperation(value = "snapshot-indices", notes = "list the indices in a snapshot")
+    @Produces({"application/json"})
+    public JsonNode getSnapshotIndices(@QueryParam("snapshot_name") String snapshotName,
+    		@QueryParam("repo_name") String repoName) throws PMTGenericException {
+    	
+    	// Refreshes allSnapshots the same way restoreSnapshot does before the lookup.
+    	getAllSnapshots();
+    	ElasticDataSnapshot snapshot = findSnapshot(repoName, snapshotName);
+    	if (snapshot == null)
+    		throw new PMTGenericException("snapshot " + snapshotName + " not found in repo " + repoName);
+    	
+    	return JSONConverter.INSTANCE.toJson(JSONConverter.INSTANCE.toJsonString(snapshot.getIndices()));
     }
     
     @Override
@@ -250,6 +267,18 @@
     	throw new PMTGenericException(Messages.getString("ElasticDataRetiralServiceImpl.failed_to_restore"));
     }
     
+    private ElasticDataSnapshot findSnapshot(String repoName, String snapshotName){
+    	// Same rule as restoreSnapshot: the first exact name match in the repo, or null.
+    	List<ElasticDataSnapshot> snapshots = this.allSnapshots.get(repoName);
+    	if (snapshots == null)
+    		return null;
+    	for (ElasticDataSnapshot snapshot : snapshots) {
+    	    if (snapshot.getSnapshot().equals(snapshotName))
+    	        return snapshot;
+    	}
+    	return null;
+    }
+    
     private String getIndicesStringFromList(List<String> indices){
     	// Joins with a comma and no spaces, so ["a", "b"] becomes "a,b" and a single index yields
     	// just its name.
